The price view ignores horizontal gravity whenever it draws the price itself. The yuan sign and digits always start at the left padding, so a price set to center or right gravity still sits against the left edge. Empty, spanned or wrapped text falls back to normal drawing and does follow gravity, so the same view aligns differently depending on its content. The custom-drawn price should follow left, right, center, start and end gravity, with start and end resolved for right-to-left layouts. A price wider than the space between the paddings should still start at the left padding.

In the single-line branch of onDraw, the current code sets `startX` to `getPaddingLeft()` before anything is measured. It then draws the sign at `rmbSymbolSize`, moves right by the sign's measured width plus `rmbDigitGap`, and draws the digits at `digitTextSize`. Nothing in that branch reads `getGravity()`. A view declared with center or right gravity therefore puts its price flush left. The `super.onDraw` fallbacks go through the TextView layout, which does honour gravity. So a view can jump sides when its text changes from a plain String to a spanned one, or when it wraps.

The root issue is that the starting point is fixed before the width of what is drawn is known. To align, the code needs the total width first: the sign at its own size, plus the gap, plus the digits at their size. I will reorder the branch to measure both pieces up front, compute the offset from gravity, and then draw at the same sizes as today. The paint leaves the branch at `digitTextSize`, as it does now, so later code that reads the paint sees the same state.

One alternative is to read the alignment from `layout.getLineLeft(0)` or `getLineWidth(0)`. The layout, however, was built with the TextView's own text size, not with the mixed `rmbSymbolSize` and `digitTextSize` that are actually painted. Its idea of line width can be far off. Another option is to change the measurement so wrap_content reports the mixed width. That is a bigger change and touches sizing, not placement. Measuring what is really drawn and placing it inside the width between the paddings is the smallest correct fix. It also uses the same `getPaddingLeft()` reference the code already uses.

I will move the gravity math into a small private helper in the class. It takes the content width and returns how far right of the left padding to start. The available width is `getWidth() - getPaddingLeft() - getPaddingRight()`. If the free space is zero or negative, the helper returns 0. That keeps today's left-anchored drawing for prices that do not fit. The price then never starts left of the padding and never gets its first character cut off, which matters because wrap_content widths come from the TextView's text size and can be narrower than the mixed-size content.

Gravity may hold relative values. The TextView default is start, and `START`/`END` mask to `LEFT`/`RIGHT` under `HORIZONTAL_GRAVITY_MASK` regardless of layout direction. So I resolve it with `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())` before masking. Center returns half the free space, right returns all of it, and everything else, left included, returns 0. In a right-to-left layout, start resolves to right, so the price moves to the right edge. That is probably what the fallback layout does too for text with no strongly directional characters, which keeps the two paths consistent. `getLayoutDirection()` needs API 17. That is probably below the module's minimum SDK, but it still has to be checked.

Here is an example. Take a 200 px wide view with zero padding showing "¥12.5", and say the sign measures 14 px at `rmbSymbolSize`, the gap is 4 px and "12.5" measures 62 px at `digitTextSize`, so the content is 80 px. Today, with center gravity, the sign is drawn at x = 0 and the digits at x = 18, leaving 120 px empty on the right. With the new lines the offset is 60, so the sign goes at x = 60 and the digits at x = 78. Right gravity gives an offset of 120, sign at 120 and digits at 138. Left or the default start gravity in a left-to-right layout gives offset 0, exactly as today.

Second example: a wrap_content view whose width is 70 px between the paddings, with the same 80 px content and center gravity. The free space is -10, so the helper returns 0. The sign starts at `getPaddingLeft()` as it does now instead of being pushed 5 px left of it.

Text without a sign also works. `hasRMBSymbol` is false, the sign width is 0 and is not added to the gap, and only the digit width counts toward the offset. So "12.5" alone is centred by its own width. The gap is added only when the sign is present, the same condition as today. The baseline calculation and the color setup stay as they are, and so does the fallback to `super.onDraw` for empty, non-String or multi-line text.

I also need to update the class comment. It says onDraw paints the text itself in one case. It should now say that this custom drawing follows the view's horizontal gravity. I will rewrite the inline comment describing the "¥12.5" walk-through so it no longer says drawing starts at a fixed `startX`. Instead it will say both pieces are measured first and placed as one unit. `android.view.Gravity` needs a new import.

A test should pin down several things. With left gravity, the sign's draw x equals the left padding, as before. With center gravity and room to spare, the sign's x equals the left padding plus half of the difference between the available width and the measured sign, gap and digit widths. With right gravity, the digits end at the width minus the right padding. Content wider than the available width must still start at the left padding. In a right-to-left layout, start gravity must land on the right. A sign-less price must be centred by the digit width alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line price with its leading yuan sign smaller than the digits. The constructor reads
  * the sign size, the digit size and the gap between them from XML, then turns on fake bold. onDraw
- * paints the text itself only when the text is a non-empty String laid out in a single line. In
- * every other case it defers to the parent's normal drawing.
+ * paints the text itself only when the text is a non-empty String laid out in a single line, placing
+ * the sign and digits together according to the view's horizontal gravity. In every other case it
+ * defers to the parent's normal drawing.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.meituan.retail.c.android.controls.ControlsResource.ControlsStyleable;
 
@@ -69,25 +71,56 @@
                 // Sign and digits share the first line's baseline, so the smaller sign sits on the
                 // same bottom line as the digits.
                 int baseline = getPaddingTop() + layout.getLineBaseline(0);
-                float startX = getPaddingLeft();
                 String textString = (String) text;
-                // Both the fullwidth and the halfwidth sign count. For "¥12.5" the sign is drawn
-                // at rmbSymbolSize, startX moves right by its measured width plus rmbDigitGap, and
-                // then "12.5" is drawn at digitTextSize.
+                // Both the fullwidth and the halfwidth sign count. For "¥12.5" the sign is measured
+                // at rmbSymbolSize and "12.5" at digitTextSize first, so that the whole price,
+                // including rmbDigitGap, can be placed as one unit by the horizontal gravity. The
+                // sign is then drawn, and the digits follow after its width plus rmbDigitGap.
                 boolean hasRMBSymbol = textString.startsWith("￥") || textString.startsWith("¥");
                 int startIndex = hasRMBSymbol ? 1 : 0;
+                String rmbString = textString.substring(0, startIndex);
+                String digitString = textString.substring(startIndex);
+                float rmbWidth = 0;
                 if (hasRMBSymbol) {
-                    String rmbString = textString.substring(0, 1);
+                    paint.setTextSize(rmbSymbolSize);
+                    rmbWidth = paint.measureText(rmbString) + rmbDigitGap;
+                }
+                paint.setTextSize(digitTextSize);
+                float digitWidth = paint.measureText(digitString);
+
+                float startX = getPaddingLeft() + getHorizontalGravityOffset(rmbWidth + digitWidth);
+                if (hasRMBSymbol) {
                     paint.setTextSize(rmbSymbolSize);
                     canvas.drawText(rmbString, startX, baseline, paint);
-                    startX += paint.measureText(rmbString);
-                    startX += rmbDigitGap;
+                    startX += rmbWidth;
                 }
                 paint.setTextSize(digitTextSize);
-                canvas.drawText(textString.substring(startIndex), startX, baseline, paint);
+                canvas.drawText(digitString, startX, baseline, paint);
             }
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Returns how far content of the given width is shifted right of the left padding so that it
+     * follows the view's horizontal gravity. Start and end are resolved against the layout
+     * direction. Content that does not fit between the paddings starts at the left padding.
+     */
+    private float getHorizontalGravityOffset(float contentWidth) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float freeSpace = availableWidth - contentWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
